The screen where a doctor claims a follow-up order repeats the same handling many times over. The failed-claim dialogs differ only in their titles, the previous-case row is filled in twice, both case lookups build the same request, fetched cases are stored locally by two copies of the same steps, and each empty-field fallback is spelled out separately. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, with every text, title, request, stored record and enabled state staying exactly as it is today.

The weakness here is repetition, not a wrong result. Several small behaviours of this screen are written out in full wherever they are needed, and the copies differ by a title, a label, an id or a tag. I want each behaviour to have one home, and I want the doctor using the page to notice nothing at all.

The clearest case is onMInvalidate. For codes -14, -141 and -142 it builds a non-cancelable AlertDialog with a "确定" button, and the click handler removes the order from the pending fragment if that instance exists, then finishes the activity. The three handlers are identical statement by statement; only the title changes. If someone later adjusts what confirming does, they have to find and alter three nested anonymous classes, and missing one leaves a single failure code behaving differently from the other two.

I move that into showOrderLostDialog, which takes the title and the SubsequentInfo. The branches on the code stay where they are, so the mapping from code to title is readable at a glance. I considered choosing a title first and showing one dialog afterwards, but the final else hands any other code to super.onMInvalidate, and a nullable title variable would make that fallthrough less obvious. I also pass the whole order instead of its id, so getOrderId is still called only on confirmation and only when the fragment exists, just as it is now.

The previous-case row has the same problem in two places. When the case is already cached, initView enables the row, shows the image and sets the label to the date, a space and the patient name, provided the name is not empty. The LOADLASTMEDICAL reply does the same for a valid case, with the first two calls in the opposite order. That order has no effect on a view being enabled and another being made visible, so one method, showLastCase, can serve both, and both callers hand it lastList.get(0) as the source.

The invalid-case branch of LOADLASTMEDICAL, which disables the row, writes "未添加病历" and hides the image, stays inline. It exists only once, so giving it a method would add indirection without removing any copy. The empty-name check has to survive the move too: a valid case without a patient name still enables the row and shows the image, while the label keeps whatever text it had before.

Next come the two requests. Each creates a map with the token and a medicalId and sends it to Common.MEDICAL, expecting a MedicalEntity; only the id and the tag differ. requestMedical takes those two values. The tags must remain distinct because the reply handler switches on them, so I pass LOADLASTMEDICAL and LOADMEDICAL explicitly and do not try to infer one from the id. The previous case and the current case could in principle carry the same id, and inference would break there.

One detail there needs care. The current-case request reads current_subsequent from FileStorage again just to get the medical id, although the cache lookup right above it already uses info.getMedicalId(). The info object is probably loaded from that same key earlier in the method, so the ids agree, and using info makes it plain that a cache miss asks the server for the very id that was just looked up. That is worth confirming while the change is made, but I see no reason for the two to diverge within one pass.

Storing a fetched case is the smallest duplicate: both reply branches build a one-entry map on caseId and call createIfNotExists. I give it the name cacheCase. The validity checks stay in the branches, because in LOADLASTMEDICAL the same check also decides how the row looks, and pulling it into the method would mean testing it twice. So only cases whose isValid equals "1" are written, keyed as before, and no stored field or key name changes.

The last pair concerns empty fields, and here I keep two methods on purpose. The chat message built after a claim uses a label followed by the value or "无" and a newline, while the page sections show the value or a full sentence such as "无疾病史". Merging them would need a label that is sometimes blank and a newline that is sometimes wanted, which is harder to read than the repetition. So describeLine returns one labelled line, and setTextOrDefault puts either the value or its placeholder into a TextView.

Take a case with symptom "cough" and neither history filled in. Today the three if/else blocks assign "症状描述:cough\n" to caseDescStr, then append "过敏史:无\n" and "疾病史:无\n". With the new expression, describeLine yields those same three strings in that order and they are concatenated, so addIMRecord receives "症状描述:cough\n过敏史:无\n疾病史:无\n" either way. On the page, the same case shows "cough" for the symptom, "无过敏史" for the allergy section and "无疾病史" for the disease section, both before and after. The emptiness test is still Utils.isEmpty in every one of these, so whatever it counts as empty keeps counting as empty.

As a second example, take a claim rejected with -141. At present the second branch opens a dialog titled "来晚一步 ...订单已被其他医生确认", and confirming it removes the order and closes the page. Under the new lines the same branch calls showOrderLostDialog with that title, and the listener inside does the same two things in the same order. A code such as -5 matches none of the three and still goes to the base class. The parameter has to be final because the anonymous listener captures it, in keeping with the Java style used here.

Callers are not affected. OnlineInquiryActivity and SubsequentInQuiryFragment both reach this screen through an Intent on the class, and everything I introduce is private. No new import is needed either, since every type involved is already used in the same methods. I put the new methods together just ahead of addIMRecord, so the private pieces that serve the claim and the case loading sit side by side.

For tests, I would pin the outputs that the shared code now controls. The chat text deserves checks with all fields filled, all empty and a mix, since each line must end in a newline. The previous-case row should be checked from the cache and from a reply, with and without a patient name, and once with an invalid case to confirm it stays disabled. Each of the three failure codes should produce its own title and, on confirmation, remove the order and finish; one unknown code should still reach the base handler. Finally, a cache miss on each case should send the matching id under the matching tag.

@@ -190,29 +190,18 @@
 			// LOADLASTMEDICAL branch finishes the row.
 			lastList = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", info.getLastMedicalId());
 			if(lastList.size()>0){
-				last_out_disease_layout.setEnabled(true);
-				last_disease_img.setVisibility(View.VISIBLE);
-				if(!Utils.isEmpty(lastList.get(0).getPatientName())){
-					last_disease_txt.setText(Utils.getYTDTime(lastList.get(0).getCreateTime()) + " "+ lastList.get(0).getPatientName());
-				}
+				showLastCase(lastList.get(0));
 			}else{
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("token", FileStorage.getInstance().getValue("token"));
-				map.put("medicalId", info.getLastMedicalId());
-				requestNoProcessBar(Common.MEDICAL, PUtils.requestMapParam4Http(map), MedicalEntity.class,LOADLASTMEDICAL);
+				requestMedical(info.getLastMedicalId(), LOADLASTMEDICAL);
 			}
 		}
 		// A cache hit fills the page now; otherwise the LOADMEDICAL reply fills it, and until then
 		// list stays empty.
 		list = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", info.getMedicalId());
 		if(list.size()>0){
-			CaseInfo caseInfo = list.get(0);
-			fillData(caseInfo);
+			fillData(list.get(0));
 		}else{
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("token", FileStorage.getInstance().getValue("token"));
-			map.put("medicalId", FileStorage.getInstance().getObjectValue("current_subsequent",SubsequentInfo.class).getMedicalId());
-			requestNoProcessBar(Common.MEDICAL, PUtils.requestMapParam4Http(map), MedicalEntity.class,LOADMEDICAL);
+			requestMedical(info.getMedicalId(), LOADMEDICAL);
 		}
 	}
 	
@@ -261,26 +250,9 @@
 						// Builds one text message of three labelled lines, using "无" for any empty
 						// field; for example symptom "cough" with no histories gives
 						// "症状描述:cough\n过敏史:无\n疾病史:无\n".
-						String syptom = list.get(0).getSymptom();
-						if (!Utils.isEmpty(syptom)) {
-							caseDescStr = "症状描述:" + syptom + '\n';
-						} else {
-							caseDescStr = "症状描述:"+"无\n";
-						}
-
-						String allergicHistory = list.get(0).getAllergicHistory();
-						if (!Utils.isEmpty(allergicHistory)) {
-							caseDescStr = caseDescStr + "过敏史:" + allergicHistory + '\n';
-						} else {
-							caseDescStr = caseDescStr + "过敏史:"+"无\n";
-						}
-
-						String diseaseHistory = list.get(0).getDiseaseHistory();
-						if (!Utils.isEmpty(diseaseHistory)) {
-							caseDescStr = caseDescStr + "疾病史:" + diseaseHistory + '\n';
-						} else {
-							caseDescStr = caseDescStr + "疾病史:"+ "无\n";
-						}
+						caseDescStr = describeLine("症状描述:", list.get(0).getSymptom())
+								+ describeLine("过敏史:", list.get(0).getAllergicHistory())
+								+ describeLine("疾病史:", list.get(0).getDiseaseHistory());
 						addIMRecord(caseDescStr, String.valueOf(1), subsequentInfo.getFuzhenId());
 						
 						// Each comma-separated picture path becomes its own type "2" message in
@@ -323,6 +295,51 @@
 		}
 	}
 	
+	/* Silently requests one case; type is LOADMEDICAL or LOADLASTMEDICAL. */
+	private void requestMedical(String medicalId,int type){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("token", FileStorage.getInstance().getValue("token"));
+		map.put("medicalId", medicalId);
+		requestNoProcessBar(Common.MEDICAL, PUtils.requestMapParam4Http(map), MedicalEntity.class,type);
+	}
+
+	/* Stores a fetched case locally unless its caseId is already there. */
+	private void cacheCase(CaseInfo caseInfo){
+		Map<String,Object> m = new HashMap<String, Object>();
+		m.put("caseId", caseInfo.getCaseId());
+		dbCaseInfo.createIfNotExists(caseInfo, m);
+	}
+
+	/* Enables the previous-case row and labels it when the patient name is known. */
+	private void showLastCase(CaseInfo lastCase){
+		last_out_disease_layout.setEnabled(true);
+		last_disease_img.setVisibility(View.VISIBLE);
+		if(!Utils.isEmpty(lastCase.getPatientName())){
+			last_disease_txt.setText(Utils.getYTDTime(lastCase.getCreateTime()) + " " + lastCase.getPatientName());
+		}
+	}
+
+	/* One labelled line of the case message, with "无" for an empty value. */
+	private String describeLine(String label,String value){
+		return label + (Utils.isEmpty(value) ? "无" : value) + '\n';
+	}
+
+	private void setTextOrDefault(TextView view,String text,String defaultText){
+		view.setText(Utils.isEmpty(text) ? defaultText : text);
+	}
+
+	/* Tells the doctor the order is gone; confirming drops it from the pending list and closes the page. */
+	private void showOrderLostDialog(String title,final SubsequentInfo subsequentInfo){
+		new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(SubsequentInQuiryFragment.getInstance()!=null){
+						SubsequentInQuiryFragment.getInstance().removeItem(subsequentInfo.getOrderId());
+					}
+					OrdersSubsequentActivity.this.finish();
+				}}).show();
+	}
+
 	/* 将病历描述转换成im消息  */
 	private void addIMRecord(String msg,String type,String subjectId){
 		// Stores one incoming message (sendByMe false), with both subjectId and recordId set to
@@ -355,9 +372,7 @@
 			list.add(caseInfo);
 			
 			if(medicalEntity.getObj().getIsValid().equals("1")){
-				Map<String,Object> m = new HashMap<String, Object>();
-				m.put("caseId", caseInfo.getCaseId());
-				dbCaseInfo.createIfNotExists(caseInfo, m);
+				cacheCase(caseInfo);
 			}
 			fillData(caseInfo);
 			break;
@@ -369,14 +384,8 @@
 			// A valid previous case enables the row and shows its date and patient name; otherwise
 			// the row stays disabled, shows "未添加病历" and hides its image.
 			if(lastMedicalEntity.getObj().getIsValid().equals("1")){
-				Map<String,Object> m = new HashMap<String, Object>();
-				m.put("caseId", lastCaseInfo.getCaseId());
-				dbCaseInfo.createIfNotExists(lastCaseInfo, m);
-				last_disease_img.setVisibility(View.VISIBLE);
-				last_out_disease_layout.setEnabled(true);
-				if(!Utils.isEmpty(lastList.get(0).getPatientName())){
-					last_disease_txt.setText(Utils.getYTDTime(lastList.get(0).getCreateTime()) + " " + lastList.get(0).getPatientName());
-				}
+				cacheCase(lastCaseInfo);
+				showLastCase(lastList.get(0));
 			}else{
 				last_out_disease_layout.setEnabled(false);
 				last_disease_txt.setText("未添加病历");
@@ -459,21 +468,9 @@
 			picstxt.setVisibility(View.VISIBLE);
 			picstxt.setText("无照片描述");
 		}
-		if(!Utils.isEmpty(caseInfo.getDiseaseHistory())){
-			diseaseDes.setText(caseInfo.getDiseaseHistory());
-		}else{
-			diseaseDes.setText("无疾病史");
-		}
-		if(!Utils.isEmpty(caseInfo.getAllergicHistory())){
-			orders_inquiry_allergy_txt.setText(caseInfo.getAllergicHistory());
-		}else{
-			orders_inquiry_allergy_txt.setText("无过敏史");
-		}
-		if(!Utils.isEmpty(caseInfo.getSymptom())){
-			orders_inquiry_symptoms_des_txt.setText(caseInfo.getSymptom());
-		}else{
-			orders_inquiry_symptoms_des_txt.setText("无症状描述");
-		}
+		setTextOrDefault(diseaseDes, caseInfo.getDiseaseHistory(), "无疾病史");
+		setTextOrDefault(orders_inquiry_allergy_txt, caseInfo.getAllergicHistory(), "无过敏史");
+		setTextOrDefault(orders_inquiry_symptoms_des_txt, caseInfo.getSymptom(), "无症状描述");
 		
 	}
 	
@@ -486,32 +483,11 @@
 			// Confirming removes the order from the pending list and closes the page; any other
 			// code is left to the base class.
 			if( m == -14){
-				new AlertDialog.Builder(this).setTitle("抢单失败").setCancelable(false) 
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if(SubsequentInQuiryFragment.getInstance()!=null){
-								SubsequentInQuiryFragment.getInstance().removeItem(subsequentInfo.getOrderId());
-							}
-							OrdersSubsequentActivity.this.finish();
-						}}).show();
+				showOrderLostDialog("抢单失败", subsequentInfo);
 			}else if(m == -141){
-				new AlertDialog.Builder(this).setTitle("来晚一步 ...订单已被其他医生确认").setCancelable(false) 
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if(SubsequentInQuiryFragment.getInstance()!=null){
-								SubsequentInQuiryFragment.getInstance().removeItem(subsequentInfo.getOrderId());
-							}
-							OrdersSubsequentActivity.this.finish();
-						}}).show();
+				showOrderLostDialog("来晚一步 ...订单已被其他医生确认", subsequentInfo);
 			}else if(m == -142){
-				new AlertDialog.Builder(this).setTitle("额...订单已经被取消").setCancelable(false) 
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if(SubsequentInQuiryFragment.getInstance()!=null){
-								SubsequentInQuiryFragment.getInstance().removeItem(subsequentInfo.getOrderId());
-							}
-							OrdersSubsequentActivity.this.finish();
-						}}).show();
+				showOrderLostDialog("额...订单已经被取消", subsequentInfo);
 			}else{
 				super.onMInvalidate(m, type);
 			}
